The exit dialog is only partly covered. On the home screen both buttons are checked, but the other six screens only check that the positive button eventually finishes them. Nothing shows that cancelling keeps them open, that the back key can ask again after a cancel, or that leaving from those screens clears the static start flag the way it does from home. The wanted coverage is the same cancel-then-confirm sequence on every screen, with the flag checked each time. This matters because a screen that drops or miswires its dialog could quit on cancel and no test would catch it.

Two tests cover the back-key exit dialog today. backKeyAsksAndYesLeavesTheApp uses the home screen. It sets StartActivity.isStart to true, calls onKeyDown with a back event, and presses the negative button. It then asserts that the flag is still true and the screen is not finishing. It sends back again, presses positive, and asserts that the flag is false and the screen is finishing. backKeyOnTheOtherScreensWaitsForTheDialog loops over MydayActivity, RecordListActivity, PregnancyPlanActivity, SetActivity, AddMenstrualRecordActivity and ConstellationBabyActivity. For each one it sends a down-and-up back pair, asserts the screen is not finishing, presses positive and asserts that it is finishing.

So the loop checks only half of the contract. It never presses the negative button, and it never reads isStart. Two faults would pass unnoticed: a screen whose negative button also finishes, and a screen whose positive button finishes without clearing the flag. The flag is what the start screen sets on launch, and the home test treats clearing it as part of leaving the app. The screens other than home probably show the same dialog through shared code, but that is what the tests should prove rather than assume.

I want each of those six screens held to the same sequence as home. Back followed by negative must leave the flag and the screen alone. A second back must ask again, and only its positive button may clear the flag and finish. The existing loop test also gains the flag check, so its positive-only path asserts what home asserts.

Both loops need the list of six classes. Rather than copy the Arrays.asList call, I hold the list once in a static final field, OTHER_SCREENS, typed as a List of Class<? extends Activity>. I give the asList call an explicit type witness so the element type does not depend on inference. This needs an import of java.util.List. Arrays is still used by the field, so its import stays.

The down-and-up back pair also repeats, so it moves into a small private helper, pressBack, next to storePassword, and both loops call it. I keep the home test's direct onKeyDown calls as they are. That path checks the screen's own key handler, and changing it would loosen what the test exercises. Instead, the home test gains one extra round through pressBack. That shows the full dispatched press reaches the same dialog on home as well, and that a second cancel still leaves both the flag and the screen untouched. The positive step that follows is unchanged.

I considered folding the cancel step into the existing loop test so there are no new methods. But that test's name and comment describe waiting for the dialog and confirming. Keeping it that way and adding a separate test for cancel-and-ask-again makes a failure point at the button that misbehaved. Each new assertion in the loops keeps the class simple name as its message, as the loop already does, so a failure names its screen.

The static flag needs care. It outlives a test, and the file's header already says every test that reads it sets it first. Both loops therefore set isStart to true at the top of each iteration, before building the screen. Otherwise the second screen would start with the flag already cleared by the first screen's positive press. The assertFalse after positive would then pass vacuously, and the assertTrue after negative would fail for the wrong reason.

Here is an example. Take PregnancyPlanActivity with the flag at true. Under the present lines, the loop sends back, sees not finishing, presses positive and sees finishing. The flag's value after that is never looked at. Under the new lines the existing test also asserts the flag is false after positive. The new test sends back, presses negative, and expects the flag still true and the screen not finishing. It then sends back again, presses positive, and expects the flag false and the screen finishing. If that screen's negative button called finish, the present tests would pass but the new test fails with the message PregnancyPlanActivity.

Now take home. The test already proves that onKeyDown plus negative leaves true and not finishing. With the extra round, pressBack plus negative must leave the same state before the second onKeyDown and the positive press. If the dispatched press did not reach the dialog, press would act on the earlier, already dismissed dialog or find none. Either way the sequence breaks, depending on how the press helper locates its dialog, which is probably the latest alert dialog.

One edge is whether recordPeriod needs to run before these screens. The current loop test already records a period with day(-3) and length 5 before building them, and the new test does the same. The screens therefore build in the same state the existing test relies on. AddMenstrualRecordActivity is in the list and is the screen the tab host opens when no period exists. With a period recorded it is still built directly, as before.

The header comment names the back-key exit dialog as one of the things the file drives. I extend that sentence to say both of its buttons are checked on every screen. The in-loop comment about sending a full down-and-up pair moves into the helper's doc comment, because the loop no longer sends the events itself. No existing check is dropped or weakened. The only changes to the existing loop test are the flag reset, the added flag assertion and the helper call in place of the two identical dispatch lines, and the home test only gains the extra round.

Nothing outside this class changes. The press, recordPeriod and day helpers come from TestSupport and are called exactly as before. The new field and helper are private to the test class, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens: the start screen with and without a stored password, the tab
- * host and its tab indicators, and the back-key exit dialog. Each test first sets up state through
- * the shared TestSupport helpers, such as stored preferences or a recorded period. It then builds
+ * host and its tab indicators, and the back-key exit dialog with both of its buttons on every
+ * screen. Each test first sets up state through the shared TestSupport helpers, such as stored
+ * preferences or a recorded period. It then builds
  * an activity and checks which activity that screen starts, or whether it is finishing. The static
  * StartActivity.isStart flag outlives a single test, so every test that reads it sets it first.
  */
@@ -21,6 +22,7 @@
 import android.widget.TabWidget;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,28 @@
 public class LaunchTest {
 
 	/**
+	 * The screens other than home that show the exit dialog on the back key, in the order the
+	 * tests visit them.
+	 */
+	private static final List<Class<? extends Activity>> OTHER_SCREENS = Arrays.<Class<? extends Activity>> asList(
+			MydayActivity.class, RecordListActivity.class, PregnancyPlanActivity.class, SetActivity.class,
+			AddMenstrualRecordActivity.class, ConstellationBabyActivity.class);
+
+	/**
 	 * Stores the password the start screen checks against in the passwordInfo preferences. commit
 	 * writes it at once, before any activity is built.
 	 */
 	private void storePassword(String password) {
 		prefs("passwordInfo").edit().putString("password", password).commit();
+	}
+
+	/**
+	 * Sends a full down-and-up back pair through the screen's key dispatch, so the screen sees a
+	 * complete back press.
+	 */
+	private void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -126,6 +145,12 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(StartActivity.isStart);
 		assertFalse(home.isFinishing());
+		// A full dispatched back press reaches the same dialog, and cancelling it again still
+		// changes nothing.
+		pressBack(home);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(StartActivity.isStart);
+		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Only the positive button clears the static start flag and finishes the home screen.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -138,16 +163,36 @@
 		recordPeriod(day(-3), 5);
 		// Each screen is built fresh and goes through the same back-then-confirm sequence. The
 		// class name is the assertion message, so a failure names its screen.
-		for (Class<? extends Activity> cls : Arrays.asList(MydayActivity.class, RecordListActivity.class,
-				PregnancyPlanActivity.class, SetActivity.class, AddMenstrualRecordActivity.class,
-				ConstellationBabyActivity.class)) {
+		for (Class<? extends Activity> cls : OTHER_SCREENS) {
+			// Set to true on every screen, since the previous screen's positive button cleared it.
+			StartActivity.isStart = true;
 			Activity screen = Robolectric.buildActivity(cls).setup().get();
-			// A full down-and-up pair is sent so the screen sees a complete back press. The screen
-			// must stay open until the dialog's positive button is pressed.
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// The screen must stay open until the dialog's positive button is pressed, which also
+			// clears the start flag as it does on the home screen.
+			pressBack(screen);
 			assertFalse(cls.getSimpleName(), screen.isFinishing());
 			press(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(cls.getSimpleName(), StartActivity.isStart);
+			assertTrue(cls.getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void backKeyOnTheOtherScreensCanBeCancelledAndAskedAgain() {
+		recordPeriod(day(-3), 5);
+		for (Class<? extends Activity> cls : OTHER_SCREENS) {
+			StartActivity.isStart = true;
+			Activity screen = Robolectric.buildActivity(cls).setup().get();
+			// The negative button closes the dialog and leaves both the flag and the screen as
+			// they were.
+			pressBack(screen);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(cls.getSimpleName(), StartActivity.isStart);
+			assertFalse(cls.getSimpleName(), screen.isFinishing());
+			// A second back press asks again, and only its positive button leaves.
+			pressBack(screen);
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(cls.getSimpleName(), StartActivity.isStart);
 			assertTrue(cls.getSimpleName(), screen.isFinishing());
 		}
 	}
